Let a task wrapper combine its options with options from another Bundle. Today the only way to bring in a ready-made Bundle is setMProperties, which throws away everything already configured, stores the values unchecked and leaves cmdId out of step with the Bundle. Callers need two fluent operations: one where the incoming options win, and one where they only supply what the task has not set. Incoming values must follow the same host and timeout rules as the setters, cmdId must stay consistent, and a task must never take over another task's id. Existing setters and setMProperties keep their behaviour.

AbstractTaskWrapper keeps its whole configuration, apart from the cmdId field, in one Bundle, mProperties, and getProperties returns that live instance. Each fluent setter writes one or two keys, which suits a caller that configures a task by hand. It does not help a caller that already holds a group of options in a Bundle, such as shared defaults for several tasks or a few overrides for a single request.

The only entry point for a complete Bundle is setMProperties, and its body is the assignment mProperties = properties. Nothing is combined: any host, path or flag written earlier is lost unless the new Bundle repeats it. The function is also protected, so code outside the subclasses has no such entry point at all.

The assignment has two further effects. It skips the rule in setHttpRequest that stores an empty host as null, and it skips the timeout limit, so a raw value goes in as it is. It also leaves the cmdId property alone, so an id inside the new Bundle can disagree with the field that local code reads.

I considered making setMProperties itself merge, but its name and its comment both promise a replacement, and a subclass may rely on starting from a clean Bundle. I therefore leave its behaviour as it is and extend its comment to say that cmdId is not refreshed and to point to the merging functions. Merging becomes two public functions that return this, overrideProperties and fillProperties, so they chain like the setters.

Two functions are needed because precedence differs by use. Per-request overrides must beat what the task already has, while shared defaults must give way to it. A single function with a Boolean argument would be hard to read at the call site, so the difference goes into the name. Both delegate to a private mergeProperties that takes a predicate deciding which keys are accepted.

A plain mProperties.putAll(source) would be the shortest implementation, but it would repeat most of the faults of the assignment. It would store unchecked values, leave the cmdId field stale and copy OPTIONS_TASK_ID. So mergeProperties first takes a copy with Bundle(source), cleans that copy, and only then calls putAll. The caller's Bundle is never modified, and passing the task's own properties is harmless.

OPTIONS_TASK_ID is removed from the copy in both modes. It identifies one particular task, and a natural source for a merge is the getProperties result of another wrapper. If the id travelled along, two wrappers could report the same taskId. A task that already has an id keeps it, because putAll does not touch keys that are absent from the copy.

For fillProperties, the difficult question is what counts as unset. containsKey is not enough for the host, because setHttpRequest creates the key even when the value is null. A task without a host of its own is exactly the one that should receive a shared host, so isUnset checks getString(key) == null for OPTIONS_HOST and OPTIONS_CGI_PATH. An empty path string still counts as set, because setHttpRequest stores the path exactly as given.

cmdId needs its own rule for the opposite reason. TaskConfig supplies it only on the field, so the Bundle may lack OPTIONS_CMD_ID although the task does have an id. Judged by containsKey alone, a default would silently replace the configured id. isUnset therefore requires both the field and the Bundle value to be -1 before a default id is accepted.

When an id is accepted, mergeProperties takes it out of the copy and hands it to updateCmdId, which writes the field and the Bundle together. An incoming -1 is ignored, since the class uses that value to mean that no id has been supplied. A wrapper whose id exists only on its field does not pass that id on through getProperties, and I think that is right, because the id belongs to that task's own request.

Take a task with cmdId 12 on the field, a null host and the path "/user/info", and a Bundle holding OPTIONS_CMD_ID 99, OPTIONS_TOTAL_TIMEMOUT 3000 and OPTIONS_RETRY_COUNT 2. With setMProperties, the path disappears, the timeout is stored as 3000, and cmdId still reads 12 while the Bundle says 99. With fillProperties, the path and cmdId 12 remain, the retry count becomes 2 and the timeout is stored as 5000. With overrideProperties, the path also remains, but cmdId is 99 in both the field and the Bundle.

The host rule now has two users, so I move it into a small private helper, toStoredHost, which setHttpRequest calls as well. It accepts a nullable host, because a Bundle can return null where the setter's parameter cannot. For setHttpRequest the result is unchanged: an empty string is stored as null and any other host as given. The timeout needs no new helper, because getSafeTimeout already exists and is also what the scene queue and SceneHelper use for their own timers.

One limit remains around types. The timeout is stored as an Int, so the merge reads it with getInt. A Bundle that carries it as a Long would read as 0 and end up at 5000. Reading the value untyped would avoid that, but it needs the deprecated Bundle.get, so I state the expected type in the documentation of overrideProperties instead. Keys that need no special treatment, including any that a subclass probably defines for itself, are copied with their type intact.

Tests should pin down the precedence in both directions, with one key present on both sides and one present only in the source. They should also cover a null host being filled, a cmdId that exists only on the field surviving fillProperties, and an overriding id reaching both the field and the Bundle. Further cases are a timeout of 3000 stored as 5000, a foreign OPTIONS_TASK_ID being ignored, and the source Bundle being unchanged afterwards. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * subclass and seeds the host, CGI path, channel flags and cmdId from it. The fluent setters then
  * write more ITNetTaskProperty keys into that same Bundle and return this, so calls can be
  * chained. getProperties hands out the live Bundle, so it reflects every setter call made before
- * it is read.
+ * it is read. A ready-made Bundle of options can be merged in with overrideProperties, where the
+ * incoming values win, or with fillProperties, where they only supply what is still unset.
  */
 package com.dorvinia.cylavik.itnet2.remote
 
@@ -29,8 +30,8 @@
      */
     var cmdId: Int = -1
         /**
-         * Only this class and its subclasses write cmdId; -1 means that neither TaskConfig nor
-         * updateCmdId has supplied one.
+         * Only this class and its subclasses write cmdId; -1 means that neither TaskConfig,
+         * updateCmdId nor a merged Bundle has supplied one.
          */
         protected set
 
@@ -71,7 +72,8 @@
      */
     protected fun setMProperties(properties: Bundle) {
         // Replaces the whole Bundle, so values written by the init block and by earlier setters
-        // are gone unless the new Bundle carries them.
+        // are gone unless the new Bundle carries them. The values are stored unchecked and cmdId
+        // is not refreshed; use overrideProperties or fillProperties to merge instead.
         mProperties = properties
     }
 
@@ -82,6 +84,84 @@
      */
     override fun getProperties(): Bundle {
         return mProperties
+    }
+
+    /**
+     * 用传入的属性覆盖当前属性，未传入的属性保持不变
+     *
+     * The host and the total timeout follow the same rules as in the setters: an empty host is
+     * stored as null, and the timeout, which must be an Int, is limited to 5000..90000.
+     * OPTIONS_TASK_ID is ignored, and an OPTIONS_CMD_ID other than -1 also updates cmdId.
+     *
+     * @param overrides 优先于当前值的属性
+     */
+    fun overrideProperties(overrides: Bundle): AbstractTaskWrapper {
+        return mergeProperties(overrides) { true }
+    }
+
+    /**
+     * 用传入的属性补充当前未设置的属性，已设置的属性保持不变
+     *
+     * Values are treated as in overrideProperties. A host or path that is stored as null counts
+     * as unset.
+     *
+     * @param defaults 仅在当前未设置时使用的属性
+     */
+    fun fillProperties(defaults: Bundle): AbstractTaskWrapper {
+        return mergeProperties(defaults) { key -> isUnset(key) }
+    }
+
+    /**
+     * Copies the options of source whose key is accepted into the current Bundle.
+     */
+    private fun mergeProperties(
+        source: Bundle,
+        accepts: (String) -> Boolean
+    ): AbstractTaskWrapper {
+        // Works on a copy, so the caller's Bundle stays as it is and may even be our own.
+        val merged = Bundle(source)
+        // The task id identifies a single task and must not move to another one.
+        merged.remove(ITNetTaskProperty.OPTIONS_TASK_ID)
+        // filter builds a separate list, so the keys can be removed while walking through it.
+        merged.keySet()
+            .filter { key -> !accepts(key) }
+            .forEach { key -> merged.remove(key) }
+
+        if (merged.containsKey(ITNetTaskProperty.OPTIONS_HOST)) {
+            val host = merged.getString(ITNetTaskProperty.OPTIONS_HOST)
+            merged.putString(ITNetTaskProperty.OPTIONS_HOST, toStoredHost(host))
+        }
+        if (merged.containsKey(ITNetTaskProperty.OPTIONS_TOTAL_TIMEMOUT)) {
+            val timeout = merged.getInt(ITNetTaskProperty.OPTIONS_TOTAL_TIMEMOUT).toLong()
+            merged.putInt(
+                ITNetTaskProperty.OPTIONS_TOTAL_TIMEMOUT,
+                getSafeTimeout(timeout).toInt()
+            )
+        }
+
+        // The cmdId goes through updateCmdId, which writes the field and the Bundle together.
+        val newCmdId = merged.getInt(ITNetTaskProperty.OPTIONS_CMD_ID, -1)
+        merged.remove(ITNetTaskProperty.OPTIONS_CMD_ID)
+        mProperties.putAll(merged)
+        if (newCmdId != -1) {
+            updateCmdId(newCmdId)
+        }
+        return this
+    }
+
+    /**
+     * Tells whether fillProperties may supply a value for key.
+     */
+    private fun isUnset(key: String): Boolean {
+        return when (key) {
+            // setHttpRequest creates the host key even when its value is null.
+            ITNetTaskProperty.OPTIONS_HOST,
+            ITNetTaskProperty.OPTIONS_CGI_PATH -> mProperties.getString(key) == null
+            // TaskConfig sets cmdId only on the field, so the Bundle alone does not tell.
+            ITNetTaskProperty.OPTIONS_CMD_ID ->
+                cmdId == -1 && mProperties.getInt(key, -1) == -1
+            else -> !mProperties.containsKey(key)
+        }
     }
 
     /**
@@ -118,14 +198,7 @@
     fun setHttpRequest(host: String, path: String): AbstractTaskWrapper {
         // putString with null still creates the key, so containsKey(OPTIONS_HOST) is true even for
         // an empty host; only its value is null.
-        mProperties.putString(
-            ITNetTaskProperty.OPTIONS_HOST,
-            if ("" == host) {
-                null
-            } else {
-                host
-            }
-        )
+        mProperties.putString(ITNetTaskProperty.OPTIONS_HOST, toStoredHost(host))
         mProperties.putString(ITNetTaskProperty.OPTIONS_CGI_PATH, path)
         return this
     }
@@ -221,6 +294,17 @@
     companion object {
         @JvmField
         val EMPTY_BUF = ByteArray(0)
+
+        /**
+         * Returns the host in the form in which the Bundle keeps it: an empty host becomes null.
+         */
+        private fun toStoredHost(host: String?): String? {
+            return if (host.isNullOrEmpty()) {
+                null
+            } else {
+                host
+            }
+        }
 
         /**
          * Clamps num into the inclusive range [min, max]; the min check runs first, so if min >
